The wall screens come in two looks, one for ELECTRICITY_WALL and one for every other wall type. Today the resource class only hands out each title, body and indicator resource on its own, so the caller has to know which belong together. The names do not help: the title called default is not the one that other walls use. Let a caller say whether the wall is an ELECTRICITY_WALL and get back the matching title layout, body layout or indicator background. Existing lookups must keep their names and results.

The class gives one static getter per resource name, and the two looks of a wall are spread over several of them. getHlTitleTb and getHlBodyTb serve ELECTRICITY_WALL, while getCmActionbarTitle and getHlBodyDefault serve the rest. That rule exists here only as a sentence in the comment on getHlTitleTb. The code does not express it, so each screen that builds a wall has to branch on the type and pick the right getter itself. WallViewController does this for the body and the indicator background, where it calls the Tb getter in one place and the Default getter in another.

What makes this more than a matter of convenience is the title. The body pair is getHlBodyTb and getHlBodyDefault, so a reader expects the title pair to be getHlTitleTb and getHlTitleDefault. getHlTitleDefault does exist right beside it, it compiles, and it also returns a layout. But the comment says other walls use getCmActionbarTitle. WallViewController inflates that layout into its title container and looks up an ActionBar by the getActionbar id. A caller who follows the naming pattern gets a different layout, and the ActionBar lookup then probably finds nothing.

I want three methods that answer the question callers really have: getHlTitleForWall, getHlBodyForWall and getHlIndicatorForWall. Each takes the Context and a boolean electricityWall and returns what the matching getter returns. They delegate to the existing getters instead of repeating the resource strings, so every name stays written once and the kind of lookup, layout or drawable, cannot drift between the single getter and the choosing one. An early return for the true case also means only the chosen resource is looked up.

The parameter could be the wall type itself rather than a boolean. That would read a little better at the call site, but it would tie this class to a type it does not import today, when all it needs is whether the wall is an ELECTRICITY_WALL. The rule has exactly two outcomes, so a boolean covers it. The other tempting route is to make getHlTitleDefault return the action bar title. That would change what an existing method gives its callers, and I do not know that nobody wants the layout it names, so I leave it alone and say in the new comment that it is not the counterpart.

Take the title for a wall of another type. Under the present lines a caller who guesses getHlTitleDefault(context) gets the layout id for the name ending in hl_title_default, and only one who has read the comment gets the action bar title. With the new method, getHlTitleForWall(context, false) returns exactly what getCmActionbarTitle(context) returns. With true it returns what getHlTitleTb(context) returns, the id for the name ending in hl_title_tb.

The indicator behaves the same way but is a drawable, not a layout. getHlIndicatorForWall(context, true) gives the getHlIndicatorTb value and false gives the getHlIndicatorDefault value, so the result fits where a background is set and not in View.inflate. I state the kind in each comment because all three return a plain int, and the compiler cannot catch a mix-up. A missing resource is handled as before: whatever the helper does for an unknown name passes through untouched.

Two existing comments need attention. The header says every method takes a Context and asks for one name. That is still so, but it should mention that some methods take a flag as well and choose the name from it. The comment on getHlTitleTb should point to the methods that now make the choice it describes. WallViewController can keep its own branches for now, since every getter it calls keeps its signature and result; moving it over is a separate step.

A test should compare each new method with the getter it stands for, for both flag values, using a context whose resources include all the names. The case most worth pinning is the title with false: it must equal getCmActionbarTitle and, where the two layouts have distinct ids, differ from getHlTitleDefault. Someone tidying the names later is most likely to break precisely that pairing.

@@ -3,6 +3,8 @@
  * takes a Context, asks ResourceHelper.getInstance(context) for one name of one kind (id, layout,
  * attr, drawable, dimen or color) and returns the int it gets back. Nothing is cached here, so
  * each call repeats the lookup; the class holds no state, and calls can come in any order.
+ * The methods ending in ForWall also take a flag that tells whether the wall is an
+ * ELECTRICITY_WALL, and look up only the resource that belongs to that look.
  * WallViewController passes these values to findViewById, View.inflate, setImageResource and
  * Resources.getColor, so the kind of lookup must match how the value is used.
  */
@@ -85,6 +87,7 @@
 	/**
 	 * WallViewController inflates this title layout, and getHlBodyTb below, only for
 	 * ELECTRICITY_WALL; other wall types use getCmActionbarTitle and getHlBodyDefault.
+	 * getHlTitleForWall and getHlBodyForWall make that choice.
 	 */
 	public static int getHlTitleTb(Context context) {
 		return ResourceHelper.getInstance(context).getLayout("umeng_xp_hl_title_tb");
@@ -94,6 +97,18 @@
 		return ResourceHelper.getInstance(context).getLayout("umeng_xp_hl_title_default");
 	}
 
+	/**
+	 * The title layout that belongs to a wall: getHlTitleTb for ELECTRICITY_WALL and
+	 * getCmActionbarTitle for every other type. Despite its name, getHlTitleDefault is not the
+	 * counterpart of getHlTitleTb; WallViewController looks up getActionbar in the other title.
+	 */
+	public static int getHlTitleForWall(Context context, boolean electricityWall) {
+		if (electricityWall) {
+			return getHlTitleTb(context);
+		}
+		return getCmActionbarTitle(context);
+	}
+
 	public static int getHlBodyTb(Context context) {
 		return ResourceHelper.getInstance(context).getLayout("umeng_xp_hl_body_tb");
 	}
@@ -102,6 +117,17 @@
 		return ResourceHelper.getInstance(context).getLayout("umeng_xp_hl_body_default");
 	}
 
+	/**
+	 * The body layout that belongs to a wall, for View.inflate: getHlBodyTb for ELECTRICITY_WALL
+	 * and getHlBodyDefault for every other type.
+	 */
+	public static int getHlBodyForWall(Context context, boolean electricityWall) {
+		if (electricityWall) {
+			return getHlBodyTb(context);
+		}
+		return getHlBodyDefault(context);
+	}
+
 	public static int getHlTemplateItemWaterfall(Context context) {
 		return ResourceHelper.getInstance(context).getLayout("umeng_xp_hl_template_item_waterfall");
 	}
@@ -151,6 +177,17 @@
 
 	public static int getHlIndicatorDefault(Context context) {
 		return ResourceHelper.getInstance(context).getDrawable("umeng_xp_hl_indicator_default");
+	}
+
+	/**
+	 * The indicator background that belongs to a wall: getHlIndicatorTb for ELECTRICITY_WALL and
+	 * getHlIndicatorDefault for every other type. Unlike the title and body, it is a drawable.
+	 */
+	public static int getHlIndicatorForWall(Context context, boolean electricityWall) {
+		if (electricityWall) {
+			return getHlIndicatorTb(context);
+		}
+		return getHlIndicatorDefault(context);
 	}
 
 	public static int getHlEwMain(Context context) {
